Four payment methods here take an order timeout, `timeExpire`, only as a ready-made string. For `wapPay` and `h5Pay` the string must be in the YYYYMMDDHHMMSS form. Callers almost always think of the timeout as "expire in N minutes", so each caller has to work out the deadline and format it, and that is easy to get subtly wrong.

Callers should be able to pass a positive number of minutes to `qrCode`, `wapPay`, `h5Pay` and `shylff` and have the deadline computed and formatted for them. The existing string-based signatures must keep working exactly as they do now.

Today `qrCode`, `wapPay`, `h5Pay` and `shylff` all take `timeExpire` as a plain `String`. They put it into `bizContent` under the key "timeExpire" unchanged. If the caller passes null, the map stores a null entry.

The javadoc on `wapPay` and `h5Pay` gives the expected shape: fourteen digits, with the example 20151013122659 standing for 2015-10-13 12:26:59, described as YYYYMMDDHHMMSS. The docs on `qrCode` and `shylff` only say "订单超时时间" (order timeout). They send the same key to the same kind of endpoint, so the format is probably the same there.

So every caller that wants a timeout has to do the same work. It takes the current time, adds some minutes, and formats the result. That is all boilerplate around this API's own field.

Formatting is also easy to get wrong. The documented pattern, taken literally as a `DateTimeFormatter` pattern, is "YYYYMMDDHHMMSS", and it gives the wrong result. "YYYY" is the week-based year. "DD" is day-of-year. The second "MM" prints the month again where the minutes belong. "SS" is fraction-of-second. The server would get a 14-ish digit string that looks right and means something else.

I want to give the computation a home in this class. Callers can then say "expire in 30 minutes" and the class builds a correct `timeExpire` string.

My first idea is an overload per method taking a `LocalDateTime` for the deadline. The catch is overload resolution. Someone who calls `wapPay(..., openid, null)` today with a literal null for the optional `timeExpire` would suddenly hit an ambiguous-call compile error. Both `String` and `LocalDateTime` accept null. The same problem applies to `Duration` or any other reference type.

A primitive `int timeoutMinutes` avoids this. The null literal cannot convert to `int`, so `wapPay(..., null)` still resolves only to the `String` version. A `String` argument never matches `int` either. So the new overloads share the method names without changing which method any existing call binds to.

Minutes are also the natural unit for payment timeouts. The format has seconds precision, so nothing finer than a minute is lost in practice.

The implementation has three parts. The first is a `private static final DateTimeFormatter` built from "yyyyMMddHHmmss": lowercase y for the calendar year, uppercase H for the 24-hour clock, lowercase m for minutes, lowercase s for seconds. `DateTimeFormatter` is immutable and thread-safe, so one shared constant is fine.

The second part is a private helper, `timeExpireAfterMinutes(int)`. It rejects a non-positive count with an `IllegalArgumentException` and otherwise returns `LocalDateTime.now().plusMinutes(n)` formatted with that constant.

The third part is four public overloads: `qrCode`, `wapPay`, `h5Pay` and `shylff`. Each has the same parameters as its string twin, with `int timeoutMinutes` in place of `String timeExpire`. Each only delegates to the existing method with the computed string.

Delegating keeps a single place where `bizContent` is assembled and the path is chosen. The overloads cannot drift from the originals in keys or endpoints, and the request the server sees is identical in shape. The key stays "timeExpire", its value is still a fourteen-digit string, and no new key is sent. Nothing about the protocol changes.

Why reject zero or negative values rather than pass them through? A deadline at or before "now" can only produce an order that is expired on arrival. That is almost certainly a caller mistake, such as a unit confusion or an unset config value defaulting to 0.

Failing fast with a clear message, before any network call, is more useful than a server-side rejection. It only affects the new methods. The string versions keep their current behaviour, including accepting null and whatever string the caller supplies.

A caller who wants no timeout simply keeps calling the string version with null, as today. There is no sentinel value among the ints meaning "none". That keeps the int overload's meaning unambiguous.

Time zone is the main subtlety. `LocalDateTime.now()` uses the JVM's default zone. The server almost certainly interprets `timeExpire` as a wall-clock time in the zone the payment backend runs in, probably China Standard Time. That is the same assumption any caller formatting a `LocalDateTime` themselves already makes, so I am not changing the contract.

I will state in the helper's comment that the value is computed from the local system clock and zone. A deployment in a different zone should keep using the string overload with an explicitly zoned time. I considered hard-coding a zone. I decided against it: the file gives no evidence of which zone the backend expects, and guessing would silently shift deadlines by hours for some deployment.

A concrete example. Suppose the system clock reads 2015-10-13 12:26:59 and a caller invokes `wapPay(url, "wx", "T1", "item", "9.90", openid, 30)`. Under the present code no such call compiles. The caller would have to build "20151013125659" by hand and call the seven-string version. Under the new code the overload computes 12:56:59 on the same day and formats it as "20151013125659". It then calls the existing `wapPay`, which puts that string under "timeExpire" and posts to "/pay/wappay" exactly as before.

A second example crosses midnight. At 2015-10-13 23:50:00 with `timeoutMinutes` 15, `plusMinutes` rolls over to the next day and the result is "20151014000500". A caller doing manual arithmetic on separate hour and minute fields would likely get this case wrong.

Other edge cases. Nanoseconds on `now()` are simply dropped by the pattern, because there is no fraction field, so the deadline is truncated to whole seconds. A large value such as 10080 minutes for a week works fine through `plusMinutes`. An enormous `int` close to `Integer.MAX_VALUE` still stays well within `LocalDateTime`'s range, since that is only about four thousand years of minutes. I am not adding an upper bound, because the server is the authority on how far out a deadline may be.

`pay` and `appPay` take no `timeExpire` at all, so they get no overload. Adding a timeout there would mean sending a key those endpoints may not expect. Existing callers that refer to the class object, for instance the `PAY` constant that holds `PayAPI.class`, are unaffected. No existing signature or return type changes.

Two imports are needed, `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`. Both are in the standard library and nothing else in the file uses them.

The javadoc for each new overload should describe `timeoutMinutes` and the exception. It should also mention that the deadline is taken from the current system time. The existing comments remain accurate, since the string versions behave exactly as documented.

A test should pin down several things. The formatter must produce "20151013122659" for `LocalDateTime.of(2015, 10, 13, 12, 26, 59)`, which guards against anyone "fixing" the pattern to the doc-comment spelling. The helper must throw for 0 and for -1. Each overload must produce a map whose "timeExpire" is fourteen digits and parses back within a second or two of now plus the given minutes. A call with a literal null in the last position must still compile against the string version. With a stubbed pay client, a test can also confirm that each overload hits the same path as its string twin: "/pay/qrcode" for `qrCode` and `shylff`, "/pay/wappay" and "/pay/h5pay" for the other two.

@@ -2,6 +2,8 @@
 
 import com.pay.vo.CommResp;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,6 +14,11 @@
  */
 public class PayAPI extends BaseAPI {
     /**
+     * 订单超时时间格式：yyyyMMddHHmmss，如20151013122659代表2015年10月13日12点26分59秒
+     */
+    private static final DateTimeFormatter TIME_EXPIRE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
+    /**
      * 主动支付：此接口用来统一主扫和wap支付方式。
      * 主扫：生成二维码支付url字段返回用来给用户支付
      * wap支付：h5中点击支付按钮拉起支付宝或微信app或web页面
@@ -62,6 +69,22 @@
     }
 
     /**
+     * 调用微信公众号的二维码，订单在当前系统时间之后指定分钟数超时
+     *
+     * @param clientNotifyUrl 客户端回调url
+     * @param outTradeNo      商户订单号
+     * @param totalAmount     订单金额，以元为单位
+     * @param subject         商品描述
+     * @param timeoutMinutes  订单超时分钟数，必须大于0
+     * @return 返回二维码跳转url
+     * @throws IllegalArgumentException timeoutMinutes不大于0
+     * @throws Exception                错误结果
+     */
+    public CommResp qrCode(String clientNotifyUrl, String outTradeNo, String totalAmount, String subject, int timeoutMinutes) throws Exception {
+        return qrCode(clientNotifyUrl, outTradeNo, totalAmount, subject, timeExpireAfterMinutes(timeoutMinutes));
+    }
+
+    /**
      * 客户通过点击app上指定的支付方式，如支付宝、微信，实现快捷支付，调用此接口，可快速生成下单成功返回的支付参数。
      *
      * @param clientNotifyUrl 客户端回调url
@@ -117,6 +140,26 @@
     }
 
     /**
+     * wap支付，订单在当前系统时间之后指定分钟数超时
+     *
+     * @param clientNotifyUrl 必填 客户端回调url
+     * @param payType         必填 支付方式:微信，支付宝
+     * @param outTradeNo      必填 商户订单号
+     * @param subject         必填 商品描述
+     * @param totalAmount     必填 订单金额，以元为单位
+     * @param openidOrBuyerId 必填 支付方式为微信：wx|用户微信openid，支付方式为支付宝：ali|用户支付宝buyerid
+     * @param timeoutMinutes  必填 订单超时分钟数，必须大于0
+     * @return 返回信息
+     * @throws IllegalArgumentException timeoutMinutes不大于0
+     * @throws Exception                支付异常
+     */
+    public CommResp wapPay(String clientNotifyUrl, String payType, String outTradeNo, String subject
+            , String totalAmount, String openidOrBuyerId, int timeoutMinutes) throws Exception {
+        return wapPay(clientNotifyUrl, payType, outTradeNo, subject, totalAmount, openidOrBuyerId
+                , timeExpireAfterMinutes(timeoutMinutes));
+    }
+
+    /**
      * h5方式支付
      *
      * @param clientNotifyUrl 必填 客户端回调url(支付宝和微信通知的返回地址)
@@ -144,6 +187,24 @@
     }
 
     /**
+     * h5方式支付，订单在当前系统时间之后指定分钟数超时
+     *
+     * @param clientNotifyUrl 必填 客户端回调url(支付宝和微信通知的返回地址)
+     * @param payType         必填 支付方式:微信，支付宝
+     * @param outTradeNo      必填 商户订单号
+     * @param subject         必填 商品描述
+     * @param totalAmount     必填 订单金额，以元为单位
+     * @param timeoutMinutes  必填 订单超时分钟数，必须大于0
+     * @return 返回信息
+     * @throws IllegalArgumentException timeoutMinutes不大于0
+     * @throws Exception                支付异常
+     */
+    public CommResp h5Pay(String clientNotifyUrl, String payType, String outTradeNo, String subject
+            , String totalAmount, int timeoutMinutes) throws Exception {
+        return h5Pay(clientNotifyUrl, payType, outTradeNo, subject, totalAmount, timeExpireAfterMinutes(timeoutMinutes));
+    }
+
+    /**
      * 生成收货方扫码付款接口
      *
      * @param clientNotifyUrl 客户端回调url
@@ -173,4 +234,38 @@
         CommResp commResp = this.getPayClient().simplePostCommResp("/pay/qrcode", bizContent);
         return commResp;
     }
+
+    /**
+     * 生成收货方扫码付款接口，订单在当前系统时间之后指定分钟数超时
+     *
+     * @param clientNotifyUrl 客户端回调url
+     * @param outTradeNo      商户订单号
+     * @param totalAmount     订单金额，以元为单位
+     * @param subject         商品描述
+     * @param timeoutMinutes  订单超时分钟数，必须大于0
+     * @param userName        客户认证姓名
+     * @param cardID          客户认证身份证号
+     * @param cardType        客户认证银行卡
+     * @return 返回二维码跳转url
+     * @throws IllegalArgumentException timeoutMinutes不大于0
+     * @throws Exception                错误结果
+     */
+    public CommResp shylff(String clientNotifyUrl, String outTradeNo, String totalAmount, String subject
+            , int timeoutMinutes, String userName, String cardID, String cardType) throws Exception {
+        return shylff(clientNotifyUrl, outTradeNo, totalAmount, subject, timeExpireAfterMinutes(timeoutMinutes)
+                , userName, cardID, cardType);
+    }
+
+    /**
+     * 将超时分钟数换算为timeExpire字符串，以当前系统时钟和系统默认时区的本地时间计算
+     *
+     * @param timeoutMinutes 订单超时分钟数，必须大于0
+     * @return yyyyMMddHHmmss格式的超时时间
+     */
+    private static String timeExpireAfterMinutes(int timeoutMinutes) {
+        if (timeoutMinutes <= 0) {
+            throw new IllegalArgumentException("timeoutMinutes must be positive: " + timeoutMinutes);
+        }
+        return LocalDateTime.now().plusMinutes(timeoutMinutes).format(TIME_EXPIRE_FORMAT);
+    }
 }
